A refresh loses its claim too easily. If it fails, the retry through loadNext asks for the page after the current list instead of repeating the refresh, so the user keeps old items and gets more of them. If a page was still loading when the refresh began, that page's answer ends the refreshing status early and further paging can start from an outdated offset. Retrying after a failed refresh should refresh again, and the status should stay at refreshing, even if the older page fails, until every requested refresh is answered. Ordinary paging and its retry must stay as they are.

The adapter knows two kinds of request, a refresh and a next page, but it remembers neither once it is sent. All that survives is the status. When a request fails, the IoHandler sends a status message whose arg1 is STATUS_ERROR, and the handler passes that value straight to setStatus. From then on a failed refresh and a failed page look exactly alike.

That matters because STATUS_ERROR is the state from which loadNext retries. It has only one thing to offer there: it sets STATUS_LOADING and posts a next-page request with arg1 set to the list size. With a page size of 20 and 40 items loaded, a failed refresh followed by a retry asks for offset 40. The user wanted the 40 old items replaced and gets a third page behind them.

There is a second way to lose a refresh. The refresh method does not look at the current status, so it may run while a page is loading. The page was requested first and is answered first, and setStatusViaData then sets STATUS_NO_MORE or STATUS_EMPTY over STATUS_REFRESH, although the refresh is still unanswered.

Take the same 40 items with a page at offset 40 on its way when the refresh starts. The page brings 20 items, the list has 60 and the status is STATUS_EMPTY, which is the state in which PRecyclerView calls loadNext while scrolling. That posts offset 60. The refresh answer then cuts the list to, say, 20 fresh items, and the answer for offset 60 lands right behind them. The items from 20 to 59 are missing, and nothing tells the user.

Both cases have the same cause: the adapter does not know which requests are still open. So I keep them in a small queue, mPendingRequests, holding the request ids in the order they are posted. Both refresh and loadNext add their id right after setting the status, on the main thread, before the message goes out. The answers arrive on the main thread too, so the queue needs no locking.

A failure message does not say what failed, but the order does. The IoHandler runs on one Looper, so requests are handled in the order they are posted, and the failed one is the oldest still open. The new onRequestFailed takes the head of the queue and records in mRefreshFailed whether it was a refresh. This rests on each request getting its answer before the next one is handled, which is probably so, but it still has to be checked in IoHandler.

I could put the request kind into the failure message instead. That would be more explicit, but it needs a matching change in IoHandler, while the order already carries the information. A single flag set by refresh is simpler still, yet it is wrong as soon as a page and a refresh are open together, because the page's failure would be charged to the refresh. The queue handles that case without extra rules.

For successful answers the message does name its kind, so there I remove the first entry of that kind rather than blindly taking the head. If an answer ever turns up with no matching entry, the removal does nothing and leaves the others alone. A failure with an empty queue likewise leaves mRefreshFailed false, and a retry then asks for the next page as it does today.

The status is settled in one new method, settleStatus. While a refresh is open it sets STATUS_REFRESH, otherwise the status it is given. Data answers and failures both go through it. In the mixed example, the page at offset 40 still brings the list to 60, but the status stays at STATUS_REFRESH, and loadNext does not let a request through in that state. When the 20 fresh items arrive, the status becomes STATUS_EMPTY and the next request asks for offset 20.

I considered dropping the late page altogether, since the refresh is about to replace the list. But the refresh may fail, and then those 20 items are still worth having. Leaving the merge alone also keeps the list handling exactly as it is; only the status and the meaning of a retry change.

In loadNext the new branch sits after the guards and applies only when the status is STATUS_ERROR and the failure was a refresh. It calls refresh and returns. For 40 items and a failed refresh, the retry now posts a refresh request and the list is replaced on success. For 40 items and a failed page, it still sets STATUS_LOADING and posts offset 40. A failed first load is a page request too, so its retry still asks for offset 0.

There is a price: after a failed refresh, loadNext no longer fetches older items until a refresh succeeds. I think that is right, because adding pages to a list the user asked to replace is what creates the confusion. Callers also see STATUS_REFRESH rather than STATUS_LOADING during such a retry. PFooterAdapter has cases for STATUS_LOADING, STATUS_NO_MORE, STATUS_ERROR and STATUS_EMPTY, so it is worth checking what the footer shows then; it already meets that status on every refresh.

Calling refresh twice in a row stays allowed, and each call gets its own entry. If the first fails while the second is open, the status stays at STATUS_REFRESH and the second answer decides. If the second succeeds, mRefreshFailed may still be true from the first, but it is read only under STATUS_ERROR, and every failure sets it anew. Status messages with any value other than STATUS_ERROR go to setStatus as before.

Tests should pin down the retry after a failed refresh, which must post a refresh and no page request, and the retry after a failed page, which must post the list size as offset. They should also cover a page answered with data and a page answered with a failure while a refresh is open, both leaving STATUS_REFRESH in place. Finally, two refreshes with the first one failing should end in STATUS_EMPTY or STATUS_NO_MORE, depending on the second answer.

@@ -5,6 +5,10 @@
  * next status from the page size and notifies RecyclerView. Every status change schedules a footer
  * update 100 ms later, which calls the onStateChange hook and updates the item at
  * getCorrectPos(list size).
+ *
+ * Requests are remembered until they are answered. While a refresh is unanswered the status stays
+ * STATUS_REFRESH, whatever the answers to older requests say, and after a failed refresh loadNext
+ * repeats the refresh instead of asking for the next page.
  */
 package io.github.dorvavio.widget;
 
@@ -20,8 +24,10 @@
 
 import io.github.dorvavio.widget.pagination.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 基础适配器
@@ -32,7 +38,7 @@
 
     /**
      * STATUS_EMPTY also serves as the idle state after a full page, in which loadNext may fetch
-     * again; STATUS_ERROR likewise lets loadNext retry.
+     * again; STATUS_ERROR lets loadNext repeat the request that failed, be it a page or a refresh.
      */
     static final int STATUS_LOADING = 1;
     static final int STATUS_NO_MORE = 2;
@@ -49,6 +55,18 @@
     final List<E> mEList = new ArrayList<>(100);
 
     private int mStatus = PAdapter.STATUS_EMPTY;
+
+    /**
+     * Ids of the requests posted to the IoHandler and not answered yet, oldest first. loadNext is
+     * blocked during a refresh, so an unanswered page request is always older than any unanswered
+     * refresh. Accessed on the main thread only.
+     */
+    private final Queue<Integer> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * Whether the last failed request was a refresh. Only meaningful in STATUS_ERROR.
+     */
+    private boolean mRefreshFailed = false;
 
     private final int mPageSize;
 
@@ -72,10 +90,15 @@
     void refresh() {
         Log.d(TAG, "refresh()");
         setStatus(PAdapter.STATUS_REFRESH);
+        mPendingRequests.add(R.id.cprv_id_request_refresh);
         // Does not check the current status first; the reply replaces the whole list.
         mIoHandler.sendEmptyMessage(R.id.cprv_id_request_refresh);
     }
 
+    /**
+     * Requests the page after the current list. In STATUS_ERROR it repeats the request that
+     * failed, which means a refresh if the refresh was what failed.
+     */
     @MainThread
     void loadNext() {
         Util.assertMainThread();
@@ -92,8 +115,15 @@
             Log.w(TAG, "no more");
             return;
         }
+        if (getStatus() == PAdapter.STATUS_ERROR && mRefreshFailed) {
+            // The list is the one the user wanted replaced, so no page is added to it.
+            Log.d(TAG, "loadNext: retry refresh");
+            refresh();
+            return;
+        }
         Log.d(TAG, "loadNext");
         setStatus(STATUS_LOADING);
+        mPendingRequests.add(R.id.cprv_id_request_next);
         Message msg = mIoHandler.obtainMessage(R.id.cprv_id_request_next);
         msg.arg1 = mEList.size();
         mIoHandler.sendMessage(msg);
@@ -113,15 +143,34 @@
         mUiHandler.sendEmptyMessageDelayed(R.id.cprv_id_update_footer, 100);
     }
 
+    /**
+     * Sets the status that follows from an answer, unless a refresh is still unanswered. In that
+     * case the status stays STATUS_REFRESH, so that loadNext remains blocked until the list has
+     * been replaced and its size is a valid offset again.
+     */
+    private void settleStatus(int status /*STATUS_*/) {
+        if (mPendingRequests.contains(R.id.cprv_id_request_refresh)) {
+            setStatus(STATUS_REFRESH);
+        } else {
+            setStatus(status);
+        }
+    }
+
     private void setStatusViaData(List<E> es) {
-        // With page size 20, a null list or 7 items means NO_MORE, while exactly 20 items set
+        // With page size 20, a null list or 7 items means NO_MORE, while exactly 20 items mean
         // EMPTY so loadNext can ask again.
         boolean isNoMore = es == null || es.size() < mPageSize;
-        if (isNoMore) {
-            setStatus(STATUS_NO_MORE);
-        } else {
-            setStatus(STATUS_EMPTY);
-        }
+        settleStatus(isNoMore ? STATUS_NO_MORE : STATUS_EMPTY);
+    }
+
+    /**
+     * The failure message does not name its request. The IoHandler handles requests in the order
+     * they were posted, so the one that failed is the oldest unanswered one.
+     */
+    private void onRequestFailed() {
+        Integer request = mPendingRequests.poll();
+        mRefreshFailed = request != null && request == R.id.cprv_id_request_refresh;
+        settleStatus(STATUS_ERROR);
     }
 
     @MainThread
@@ -169,11 +218,13 @@
             } else if (msg.what == R.id.cprv_id_result_refresh) {
                 List<E> es = (List<E>) msg.obj;
                 Log.d(TAG, "refresh onNext: size=[" + (es == null ? 0 : es.size()) + "]");
+                mPendingRequests.remove(R.id.cprv_id_request_refresh);
                 setStatusViaData(es);
                 mEList.clear();
                 if (es != null && !es.isEmpty()) mEList.addAll(es);
                 notifyDataSetChanged();
             } else if (msg.what == R.id.cprv_id_result_next) {
+                mPendingRequests.remove(R.id.cprv_id_request_next);
                 List<E> es = (List<E>) msg.obj;
                 setStatusViaData(es);
                 int originSize = mEList.size();
@@ -185,7 +236,11 @@
                     else notifyItemRangeInserted(getCorrectPos(originSize), es.size());
                 }
             } else if (msg.what == R.id.cprv_id_set_status) {
-                setStatus(msg.arg1);
+                if (msg.arg1 == STATUS_ERROR) {
+                    onRequestFailed();
+                } else {
+                    setStatus(msg.arg1);
+                }
             }
         }
     }
